An entry's iosID is only available as an untyped value, so every caller has to check what it holds before showing or comparing it. A plain number in the JSON also turns into a decimal: 12 prints as 12.0. Let callers read the iosID of a price entry as clean text, with whole numbers shown whole. The existing untyped access must keep working as it does today.

The field iosID is declared as Object, and its getter hands that object straight back. The comment on the field says outright that callers must check the type first. The awkward part is what Gson does with such a field: by default a JSON string arrives as a String, but a JSON number arrives as a Double. A caller who takes the obvious shortcut and calls toString on the result gets the right text in the first case and a stray decimal part in the second.

For the JSON value 12, getIosID returns the Double 12.0, and turning that into text gives "12.0", which does not equal "12" in any comparison. With the new getIosIDText on ListBean the same entry gives "12". For the JSON string "a1", getIosID returns that String today, and the new method returns the same "a1" without a cast in the caller.

Retyping the field as String is the tempting alternative, since its neighbour discount is already a String. It would change what getIosID returns, though, and any caller that probably casts or tests the object would break. It would also make decoding fail if the key ever carried an object or an array, which the untyped field tolerates. A separate reader next to the existing getter avoids both problems. It computes its answer from the current value each time, so there is no second field to keep in step and nothing new for Gson to read or write.

The edge cases sit mostly in the number branch. I compare the value with its own cast to long: 12.5 fails that comparison and keeps its ordinary text "12.5", and so do NaN and the infinities, so nothing throws. Float gets the same treatment as Double because the setter accepts any object. Other Number types such as Integer or Long already print without a decimal part, so their own toString is enough, and sending a large Long through double would risk losing digits. A missing value gives null, and so does anything that is neither text nor a number, such as a decoded map, because its printed form would be misleading as an identifier. One limit remains: a JSON number too large for a double to hold exactly has already lost digits by the time it reaches the field, and this method cannot bring them back.

The field comment needs to change too, because checking the type is no longer the only option; it should point to the text form and mention the Double behaviour. A test should decode entries with iosID as 12, as 12.5, as a string, as null and as an object, and expect "12", "12.5", the same string, null and null. It should also assert that getIosID still returns a Double for the numeric entry, since that is the behaviour existing callers may depend on.

@@ -38,8 +38,9 @@
          */
         private String AppName;
         /**
-         * Typed as Object, so it holds whatever value is decoded for the key, and callers must
-         * check its type before using it.
+         * Typed as Object, so it holds whatever value is decoded for the key. Gson decodes a JSON
+         * number here as a Double by default. Callers of getIosID must check the type before using
+         * the value; getIosIDText gives it as text instead.
          */
         private Object iosID;
         private String discount;
@@ -64,6 +65,28 @@
 
         public Object getIosID() {
             return iosID;
+        }
+
+        /**
+         * Gives iosID as text. A string comes back unchanged, and a whole Double or Float comes
+         * back without its decimal part, so 12 in the JSON reads as "12" and not "12.0".
+         * Returns null when iosID is missing or is neither a string nor a number.
+         */
+        public String getIosIDText() {
+            if (iosID instanceof String) {
+                return (String) iosID;
+            }
+            if (iosID instanceof Double || iosID instanceof Float) {
+                double value = ((Number) iosID).doubleValue();
+                // Fails for fractions, NaN and infinities, which keep their ordinary text below.
+                if (value == (long) value) {
+                    return String.valueOf((long) value);
+                }
+            }
+            if (iosID instanceof Number) {
+                return iosID.toString();
+            }
+            return null;
         }
 
         public String getDiscount() {
